The exit_ad table can only be created, never brought up to date. Its CREATE statement does nothing when the table already exists, so a device whose table predates a column keeps lacking it, and queries naming that column fail there. The table class should also tell a caller, given the column names a database already has, which SQL statements add the data columns it lacks, with the same types a fresh table gets. If nothing is missing, there should be nothing to run. The CREATE statement itself must stay exactly as it is, and existing rows must survive.

The present getCreateSql writes a CREATE TABLE IF NOT EXISTS statement, and its own comment admits the consequence: an existing table keeps its old columns when new ones are added here. Running it again is harmless but also useless for a table that has fallen behind. The class knows every column and its type, yet offers no way to close that gap, so whoever upgrades a database has to write the ALTER statements by hand or drop the table.

The reason it cannot help is how the knowledge is held. Each column's type exists only as a literal inside one long append chain, such as COLUMN_AD_ID followed by " INTEGER,". Nothing else can ask what type bg_color_int has. A second list of types for upgrades would work on the first day and drift at the first column added to only one of the two. So I move the name and type pairs into one ordered array, DATA_COLUMNS, and let both the CREATE statement and the new upgrade statements read from it.

The new method, getAddColumnSql, takes the names that already exist and returns one ALTER TABLE statement per data column not among them. I considered dropping and recreating the table, which is simpler, but it throws away rows, and the task wants them kept. I also considered a method that takes old and new version numbers, but nothing in these lines records which column came in with which version. The actual column names are a firmer basis, and a caller can probably read them from a cursor or from PRAGMA table_info.

Take an existing table that has _id and every data column except bg_color_int and image_downloaded. Today the only statement on offer is the CREATE, which SQLite skips because the table is there, so both columns stay absent. With the new method, passing the existing names gives two statements: "ALTER TABLE exit_ad ADD COLUMN bg_color_int INTEGER" and "ALTER TABLE exit_ad ADD COLUMN image_downloaded INTEGER". Passing a full set of names gives an empty list, so a caller can run the step on every upgrade without a special case.

The CREATE text has to come out character for character as before. The chain puts a comma with no space after each data column and closes the last one with ");", while the _id part ends in a comma and a space. The loop keeps that: for the first pair it appends "ad_id INTEGER,", and for the last, where i equals DATA_COLUMNS.length - 1, it appends "image_downloaded INTEGER);". The array holds the pairs in the chain's order, so column order in a new table does not move either.

Some edges deserve a decision. The _id column is left out of the array because SQLite cannot add a primary key column through ALTER TABLE, and a table made by this class always has it. An empty collection yields statements for all nineteen data columns, which would fail if the table did not exist at all, so the comment says the table must already be there; running the CREATE first guarantees that. Name matching is exact, which suits tables built from these same constants, though SQLite itself ignores case in column names.

Two effects of ALTER TABLE matter to whoever uses this. Added columns go at the end of the table, so an upgraded table can order its columns differently from a new one; code that reads by name is unaffected, and any code that reads by fixed position still has to be checked. Rows that were there before hold NULL in the added columns, since none of the definitions carries a default. AdProvider creates ExitAdTable with its no-argument constructor, and that keeps working untouched. Calling the new method during an upgrade is a separate step for the database code.

A test should pin the complete CREATE string against a literal, because a misplaced pair or separator would otherwise slip through. It should also check the two-column case above, including the order and the types, and check that a full set of names gives an empty list. A check on a real SQLite table, applying the statements and then calling the method again with the new column names, would show that the step settles after one pass.

@@ -4,6 +4,10 @@
  * statement from the same constants, so renaming a constant also renames the created column.
  */
 package com.nd.commplatform.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExitAdTable extends ContentTable {
 	public static final String COLUMN_AD_ID                  = "ad_id";
@@ -35,9 +39,38 @@
 	 */
 	public static final String ORDER_BY_ID_DESC              = DEFAULT_ORDER;
 	
+	/**
+	 * Name and SQL type of every column after _id, in table order.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{COLUMN_AD_ID, "INTEGER"}, {COLUMN_BELONG_APP_ID, "INTEGER"}, {COLUMN_AD_TYPE, "INTEGER"},
+		{COLUMN_IMAGE_URL, "TEXT"}, {COLUMN_GAME_CENTER_TARGET_TYPE, "INTEGER"},
+		{COLUMN_GAME_CENTER_TARGET_ACTION, "TEXT"}, {COLUMN_NORMAL_TARGET_TYPE, "INTEGER"},
+		{COLUMN_NORMAL_TARGET, "TEXT"}, {COLUMN_ITEM_RANK, "INTEGER"}, {COLUMN_INSTALLED, "INTEGER"},
+		{COLUMN_TARGET_APP_IDENTIFIER, "TEXT"}, {COLUMN_AD_SUMMARY, "TEXT"},
+		{COLUMN_PROJECT_TYPE, "INTEGER"}, {COLUMN_MAIN_TITLE, "TEXT"}, {COLUMN_SUB_TITLE, "TEXT"},
+		{COLUMN_LABEL_LIST, "TEXT"}, {COLUMN_BG_COLOR, "TEXT"}, {COLUMN_BG_COLOR_INT, "INTEGER"},
+		{COLUMN_IMAGE_DOWNLOADED, "INTEGER"}
+	};
+	
 	@Override
 	public String getTableName() {
 		return "exit_ad";
+	}
+	
+	/**
+	 * Gives one ALTER TABLE statement, in table order, for each data column that existingColumns
+	 * lacks. The table must already exist; the result is empty when nothing is missing.
+	 */
+	public List<String> getAddColumnSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : DATA_COLUMNS) {
+			if (!existingColumns.contains(column[0])) {
+				statements.add("ALTER TABLE " + getTableName()
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
 	}
 	
 	@Override
@@ -46,26 +79,11 @@
         // IF NOT EXISTS makes the statement harmless to run again on an existing table, but it
         // also means an existing table keeps its old columns when new ones are added here.
         sb.append(" CREATE TABLE IF NOT EXISTS  ").append(getTableName()).append("(")
-        	.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-        	.append(COLUMN_AD_ID).append(" INTEGER,")
-        	.append(COLUMN_BELONG_APP_ID).append(" INTEGER,")
-        	.append(COLUMN_AD_TYPE).append(" INTEGER,")
-        	.append(COLUMN_IMAGE_URL).append(" TEXT,")
-        	.append(COLUMN_GAME_CENTER_TARGET_TYPE).append(" INTEGER,")
-        	.append(COLUMN_GAME_CENTER_TARGET_ACTION).append(" TEXT,")
-        	.append(COLUMN_NORMAL_TARGET_TYPE).append(" INTEGER,")
-        	.append(COLUMN_NORMAL_TARGET).append(" TEXT,")
-        	.append(COLUMN_ITEM_RANK).append(" INTEGER,")
-        	.append(COLUMN_INSTALLED).append(" INTEGER,")
-        	.append(COLUMN_TARGET_APP_IDENTIFIER).append(" TEXT,")
-        	.append(COLUMN_AD_SUMMARY).append(" TEXT,")
-        	.append(COLUMN_PROJECT_TYPE).append(" INTEGER,")
-        	.append(COLUMN_MAIN_TITLE).append(" TEXT,")
-        	.append(COLUMN_SUB_TITLE).append(" TEXT,")
-        	.append(COLUMN_LABEL_LIST).append(" TEXT,")
-        	.append(COLUMN_BG_COLOR).append(" TEXT,")
-        	.append(COLUMN_BG_COLOR_INT).append(" INTEGER,")
-        	.append(COLUMN_IMAGE_DOWNLOADED).append(" INTEGER);");
+        	.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+        	sb.append(DATA_COLUMNS[i][0]).append(" ").append(DATA_COLUMNS[i][1])
+        		.append(i < DATA_COLUMNS.length - 1 ? "," : ");");
+        }
         return sb.toString();
 	}
 }
